The activation-code screen cannot recover when the goods list fails to load. If the request fails or errors, both pay buttons show "支付信息获取失败，请重试" ("payment info failed to load, please retry") on every tap, but nothing ever asks the server again, so the user has to leave the screen and come back. A successful response with an empty or missing list is worse: the screen crashes while picking the default item. Tapping a pay button while nothing is selectable should fetch the goods again, with only one request in flight at a time. An empty list should leave the screen usable rather than crash.

Right now `initData` sends one `HttpsUtils.cdkeyGoods` request. `gid` starts at -1 and changes only inside `onSuccess`, when `data.isIssucc()` is true. `onFailure` and `onError` only log. Both pay branches in `onClick` check `gid == -1` and show the retry toast in that case. So a single failed request leaves the screen stuck: the toast tells the user to retry, but the only thing a retry can do is show the toast again. The field comment on `gid` and the comment in `onFailure` both describe this stuck state as the intended behaviour. That is the gap.

The success path has a second, sharper problem. Once `isIssucc()` is true, the code calls `cdkeyGoods1.toString()` and `cdkeyGoods1.get(0)` without looking at the list. The comment there admits that it assumes at least one item. A response like `{issucc: true, data: []}` throws an IndexOutOfBoundsException from `get(0)` inside the callback. A null `data` throws a NullPointerException even earlier, from the log line. Neither case is strange for a storefront that may have no goods configured at the moment.

I want both cases to end in the same state: `gid` stays -1 and the screen stays usable. Then the existing `gid == -1` checks in the pay buttons become the natural retry point. When either branch sees -1, it still shows the same toast, and it also calls `initData()` again. I prefer this to a retry timer or a separate retry button. The toast text already promises a retry, the buttons already know when one is needed, and no new layout or string is required. Retrying automatically inside `onFailure` is the obvious alternative. On a dead network it could loop with no user action, so I am not doing it.

Repeated taps must not stack up parallel requests. Each success would rebuild the adapter and re-register the static `setOnNewClick` listener. So I am adding a `loadingGoods` flag. `initData` returns early while it is set and sets it before issuing the request. `onFailure`, `onError` and the start of `onSuccess` all clear it. Clearing it at the top of `onSuccess` also covers the `isIssucc()`-false branch and the new empty-list return, so every way out of the request leaves the flag false. The first call, presumably made once by the base activity, sees the flag false and proceeds as before.

For the empty or null list, `onSuccess` now returns right after assigning `cdkeyGoods1`, before the default selection and before the adapter is built. It logs a short message in the same `TAGxx` style. The `data.toString()` log and the `// 成功` marker stay where they are. The `cdkeyGoods1.toString()` log moves below the check so it can no longer throw. `wx_pay` visibility is not touched on that path, so it keeps whatever state it had before the response. The non-empty path behaves exactly as today: the first item's id and `pw` pick the default and the WeChat button's visibility, and the adapter and click callback are set up.

Two traces make this concrete. Case one: the first request fails, so `gid` is -1 and `loadingGoods` is false. Today, tapping zfb_pay shows the toast and nothing more, and every later tap does the same. With the change, the tap shows the toast and starts a new request. If that request returns two goods with ids 5 and 8, `gid` becomes 5, and the next zfb_pay tap calls `payAC(5)`. Case two: the response is a success with an empty list. Today the screen crashes inside `get(0)`. With the change, `gid` stays -1, the list stays empty, and a pay tap shows the toast and asks again.

Some comments become false and need updating: the `gid` field comment, the `onFailure` comment, the comment above the default selection, and the wx_pay branch comment. The zfb_pay branch gets the same retry call so the two buttons stay symmetric. Once a request has loaded a non-empty list, `gid` is never -1 again, so the retry path cannot interfere with a loaded list or cause extra reloads.

A test should pin down four things. A failed request followed by a pay tap issues exactly one more goods request. Two quick taps while that request is pending still issue only one. A success with an empty list, or with null data, neither throws nor changes `gid` from -1. A normal success still selects the first item's id and sets WeChat visibility from its `pw` as before.

@@ -43,11 +43,16 @@
     private TextView wx_pay;
     private TextView tv_hyzt;
     /**
-     * -1 means no goods have loaded yet; both pay buttons check for it and show a toast instead of
-     * paying.
+     * -1 means no goods have loaded yet; both pay buttons check for it and, instead of paying,
+     * show a toast and request the goods again.
      */
     private int gid = -1;
     private List<CdkeyGoods> cdkeyGoods1;
+    /**
+     * True while a goods request is in flight, so repeated taps on a pay button start at most one
+     * new request.
+     */
+    private boolean loadingGoods = false;
     /**
      * Result of Utils.wxID on the update data; together with an item's pw it decides whether the
      * WeChat pay button is visible.
@@ -101,6 +106,10 @@
 
     @Override
     protected void initData() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         HttpsUtils.cdkeyGoods(new BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>>() {
             @Override
             public void onRequestBefore() {
@@ -108,22 +117,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Failures are only logged, so gid stays -1 and the pay buttons keep showing the
-                // retry toast.
+                // Failures are only logged; gid stays -1, so the next tap on a pay button requests
+                // the goods again.
+                loadingGoods = false;
                 Log.e("TAGxx", "222222222222");
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> data) {
+                loadingGoods = false;
                 // Runs only when the response reports success; a null or failed response goes to
                 // the message branch below.
                 if (data != null && data.isIssucc()) {
                     // 成功
                     Log.e("TAGxx", data.toString());
                     cdkeyGoods1 = data.getData();
+                    if (cdkeyGoods1 == null || cdkeyGoods1.isEmpty()) {
+                        // Nothing to select: gid stays -1, so a pay button tap asks again.
+                        Log.e("TAGxx", "no goods");
+                        return;
+                    }
                     Log.e("TAGxx", cdkeyGoods1.toString());
-                    // The first item becomes the default selection, so a successful response is
-                    // expected to hold at least one item.
+                    // The list is not empty here, so its first item becomes the default selection.
                     gid = cdkeyGoods1.get(0).getId();
                     String pw = cdkeyGoods1.get(0).getPw();
                     if (wxid && pw.contains("1")) {
@@ -160,6 +175,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loadingGoods = false;
                 Log.e("TAGxx", "请求失败");
             }
 
@@ -179,9 +195,11 @@
                 startActivityS(LoginActivity.class);
                 break;
             case R.id.wx_pay:
-                // Blocks payment until a goods list has loaded and set a real id.
+                // Blocks payment until a goods list has loaded and set a real id; each blocked tap
+                // also requests the goods again.
                 if (gid == -1) {
                     Toast.makeText(mContext, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    initData();
                 } else {
                     wxPayAC(gid);
                 }
@@ -189,6 +207,7 @@
             case R.id.zfb_pay:
                 if (gid == -1) {
                     Toast.makeText(mContext, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    initData();
                 } else {
                     payAC(gid);
                 }
